When a table has no orders, the chain still goes on to the QR-code step with an empty list. That step then fails with "暂无此数据！". So a table we already know is empty costs one more request, and the user waits for the answer. Callers should be able to choose to end the chain as soon as the order list comes back empty. The loading panel should go away and the same "暂无此数据！" message should appear. Existing callers must keep today's behaviour unless they opt in.

Today the success handler only checks whether `baseModel.getData()` is null. Any non-null list goes straight to `presenter.printTableQrCode(callerActivity, tableId, table, orders)`, including an empty one. The comment above that check says so: an empty list still moves on, and TableQrCallback then reports "暂无此数据！" because it needs at least one order. The empty case is therefore known to be a dead end, but it is only found out one step later. That step probably starts another request before it learns the list was empty. Meanwhile the loading panel stays up and the user waits for an answer this callback already has.

I want callers to be able to cut that short. This should be an option and not a new default. TablePresenter builds this callback with the five-argument constructor. Its later steps may well rely on the QR step being the one that reports the empty case, so changing the default would change what that caller sees. I add a `continueOnEmptyOrders` flag. The existing constructor delegates to a new six-argument constructor with `true`, so the current `new TableOrdersCallback(this, activity, activity, tableId, bean)` compiles unchanged and behaves as before. The field is final, like every other field here. A constructor argument fits that, and a setter would not fit it.

When the flag is false and the list is empty, the callback ends the chain itself. It hides the loading panel with `showLoadingPanel(false)` and calls `onError` with the same text the QR step would report. I keep that text in a constant, `EMPTY_ORDERS_MESSAGE`, whose value is "暂无此数据！". The user then gets one consistent message, whichever step notices the empty table. I do not trigger any navigation. An empty table is not a token or login problem, so `goToLoginPage` and `onPageTokenExpired` stay tied to the failure codes 498 and 496 in `onFailure`.

I put this early exit in a small private method, `stopOnEmptyOrders`, next to the other view-facing handlers. The success path then reads as one check and one hand-off. The method mirrors what `showMessage` already does, which is to hide the panel and then report. That keeps the order of view calls the same as in the other stops of this callback.

I considered doing the empty check in TablePresenter before calling `printTableQrCode`. But the list arrives here, and this callback is where the chain's decisions for this step already live. Putting the check in the presenter would mean every path into `printTableQrCode` has to think about it. Here it only affects the chain that asked for it.

Some cases stay exactly as they are. A null `getData()` still ends in `onError("此操作异常！")`, and that branch still does not hide the loading panel. That is a separate matter and outside this option. A non-empty list goes on to `printTableQrCode` whatever the flag says. `onFailure`, `showMessage` and `onStart` are untouched. The disposable still lands in `presenter.queryOrdersDisposable`, so detaching mid-chain still cancels this step. With the flag true, an empty list is passed on exactly as today.

Here are two example inputs. First, a successful response with an empty list and the callback built with the old constructor. Both now and afterwards this calls `printTableQrCode` with an empty `orders`, and the QR step reports "暂无此数据！". Second, the same empty response with the callback built via the new constructor and `false`. Now there is no way to ask for that. Afterwards the callback calls `showLoadingPanel(false)` and then `onError("暂无此数据！")`, and `printTableQrCode` is never called. A response holding one order calls `printTableQrCode` with that one-element list under either setting.

Two comments have to follow the behaviour. The header says that with data the callback hands the bean and orders to `printTableQrCode`, which is no longer unconditional. The comment in `onSuccessResult` says an empty list still moves on, which is now only the default. I reword both. The new field and the constant each get a short Javadoc, in the style used for `table`.

A test should pin down three things. First, with the flag false and an empty list, `printTableQrCode` is not called, the loading panel is hidden and `onError` receives exactly "暂无此数据！". Second, with the old constructor and an empty list, `printTableQrCode` is called with the empty list, as today. Third, with the flag false and a non-empty list, the orders still reach `printTableQrCode` unchanged. It is also worth checking that neither navigation method is called on the early exit.

@@ -1,7 +1,8 @@
 /*
  * Handles the second step of TablePresenter's chain, loadTable then queryTableOrders then
  * printTableQrCode, after the orders for a table arrive. With data it hands the table bean and
- * orders to printTableQrCode. Failures hide the loading panel and report the message, and codes
+ * orders to printTableQrCode; a caller may instead have an empty order list end the chain here.
+ * Failures hide the loading panel and report the message, and codes
  * 498 and 496 also trigger navigation. The subscription goes into queryOrdersDisposable.
  */
 package com.melvetro.cloud.electwaybill.presenter;
@@ -19,6 +20,11 @@
 
 class TableOrdersCallback extends ModelSubscriber<BaseModel<List<TableOrderBean>>> {  // 加载某桌所有订单数据
 
+    /**
+     * Same text TableQrCallback reports for a table without orders, so both stops read alike.
+     */
+    static final String EMPTY_ORDERS_MESSAGE = "暂无此数据！";
+
     final TablePresenter presenter;
 
     final Activity callerActivity;
@@ -27,14 +33,25 @@
      * Came from TableQueryCallback. It is held only to pass forward to the QR step.
      */
     final TableBean table;
+    /**
+     * True keeps passing an empty order list on to the QR step. False stops the chain here, hides
+     * the loading panel and reports EMPTY_ORDERS_MESSAGE without reaching printTableQrCode.
+     */
+    final boolean continueOnEmptyOrders;
 
     TableOrdersCallback(TablePresenter presenter, Activity useCallerActivity, Activity callerActivity
             , int tableId, TableBean table) {
+        this(presenter, useCallerActivity, callerActivity, tableId, table, true);
+    }
+
+    TableOrdersCallback(TablePresenter presenter, Activity useCallerActivity, Activity callerActivity
+            , int tableId, TableBean table, boolean continueOnEmptyOrders) {
         super(useCallerActivity);
         this.presenter = presenter;
         this.callerActivity = callerActivity;
         this.tableId = tableId;
         this.table = table;
+        this.continueOnEmptyOrders = continueOnEmptyOrders;
     }
 
     @Override
@@ -54,14 +71,27 @@
 
     @Override
     public void onSuccessResult(BaseModel<List<TableOrderBean>> baseModel) {
-        // An empty list still moves on. TableQrCallback then reports "暂无此数据！" because it needs at
-        // least one order.
+        // By default an empty list still moves on. TableQrCallback then reports "暂无此数据！" because
+        // it needs at least one order. With continueOnEmptyOrders false the chain stops here instead.
         if (baseModel.getData() != null) {
             List<TableOrderBean> orders = baseModel.getData();
+            if (orders.isEmpty() && !continueOnEmptyOrders) {
+                stopOnEmptyOrders();
+                return;
+            }
             presenter.printTableQrCode(callerActivity, tableId, table, orders);
         } else {
             presenter.getView().onError("此操作异常！");
         }
+    }
+
+    /**
+     * Ends the chain for a table without orders the way a failure does: the loading panel goes
+     * away and the user sees EMPTY_ORDERS_MESSAGE. No navigation is triggered.
+     */
+    private void stopOnEmptyOrders() {
+        presenter.getView().showLoadingPanel(false);
+        presenter.getView().onError(EMPTY_ORDERS_MESSAGE);
     }
 
     @Override
